The address picker keeps its level history as a plain list of ArrayLists and treats it as a stack by hand. It appends, removes the last index and reads the last index. It also force-casts every loaded result to ArrayList, which throws at runtime if the loader ever hands back another kind of List. The handling of a null result is a nested if/else that repeats the null check on the item. The drill-down and back behaviour should stay exactly as it is, but be expressed plainly, without the cast and without the index arithmetic.

Today the screen remembers each level it has shown in `addressStack`, declared as `ArrayList<ArrayList<GuiZhouBroadAddressData>>`. A non-null result from `loadGuiZhouBroadbandAddresses` is appended with `addressStack.add((ArrayList<GuiZhouBroadAddressData>) list)`. In `onBackPressed`, once more than one level is held, the last entry is dropped with `remove(addressStack.size() - 1)` and the new last entry is shown with `get(addressStack.size() - 1)`. That is a stack written out by hand. The reader has to check the index arithmetic to see that it is last-in, first-out.

The cast is the part that can actually fail. The callback is declared to receive a `List<GuiZhouBroadAddressData>`. The code only works because the presenter probably builds an `ArrayList` today. Suppose it ever returns `Collections.emptyList()`, an unmodifiable wrapper or `Arrays.asList`. The cast then throws `ClassCastException` inside the callback, even though nothing about the data is wrong. Nothing in the stack needs `ArrayList` specifically: entries are only stored and later passed back to `adapter.setData`, which already accepts the plain `list`.

The null-result branch is awkward in a different way. It first tests `data!=null && label is "0"`. In its else branch it tests `data==null` again to tell "top level, nothing found" apart from "ordinary item, choose it". The three outcomes are nested two deep. The success case, a non-null list, sits at the bottom after an empty line. So the most common path is the hardest one to find.

I want the stack to be a `Deque<List<GuiZhouBroadAddressData>>` backed by `ArrayDeque`. Loading pushes, back pops, and showing the previous level peeks. That needs the two imports `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` stays imported because the adapter is still built with `new ArrayList<>()`. `List` is already imported. With the element type widened to `List`, the cast simply goes away.

I considered keeping the `ArrayList` and adding small helper methods for push and pop. That hides the arithmetic but still needs the cast or a copy, and it invents API the JDK already has. I also considered `java.util.Stack`. It is a synchronized legacy class whose iteration order is the reverse of its pop order, so `Deque` is the modern choice. `ArrayDeque` rejects null elements. That is harmless here because only the non-null branch pushes.

For the callback, I want the non-null case first: push, show, return. Then comes a guard for `data==null` that shows "查不到信息" and returns. After that, `data` is known to be non-null, so the label test no longer needs its `data!=null` prefix. It either opens the "当前无资源是否继续办理" confirmation, whose click calls `chooseAddress(data)`, or calls `chooseAddress(data)` directly.

I check the outcomes against the present lines. A null item with a null list reaches `showMessage` today, because the first condition is false, and it does so in the new flow too. An item with label " 0" is trimmed to "0" and gets the dialog in both versions. An item with an empty label, or any other label, is chosen at once in both. A non-null list is stored and shown in both. The existing comments about the trimmed label and the two-list example still hold and move along with their code. The field comment gains "newest first", because with `push` the head of the deque is the current level.

Here is an example. The top level returns list A and the user taps an item whose load returns list B. Under the present lines the stack is [A, B]. Back sees size 2, removes index 1 and shows index 0, which is A. Under the new lines the deque holds B then A from the head. Back sees size 2, pops B and peeks A, and shows A. A second back sees size 1 and closes the screen in both versions. If the loader returned B as an unmodifiable list, the present code throws before B is ever shown. The new code shows it and can step back from it.

The `size()<=1` check in `onBackPressed` stays as it is. `Deque` has `size()` with the same meaning. So its comment about zero, one or three levels remains true: with three levels, the pop drops the newest and the peek shows the middle one. `chooseAddress` and the event-bus subscription are untouched. The same events are posted in the same order, and the same item is marked selected.

The field is package-private, so another class in the package could in principle read it. It probably does not, since only this screen is started by intent from `GuizhouSelectRegionAddressActivity`. A test should pin down that a sequence of loads followed by backs shows the levels in reverse order and closes at the first. It should check that a non-`ArrayList` result is accepted. It should also confirm that the three null-result outcomes (message, confirmation, immediate choice) still happen for a null item, a " 0" label and any other label.

@@ -32,7 +32,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.a.a.AppComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -55,8 +57,8 @@
      * overwritten before each load.
      */
     GuiZhouBroadAddressReq request;
-    // One entry per hierarchy level already shown, used to step back on "back".
-    ArrayList<ArrayList<GuiZhouBroadAddressData>> addressStack = new ArrayList<>();
+    // One entry per hierarchy level already shown, newest first, used to step back on "back".
+    Deque<List<GuiZhouBroadAddressData>> addressStack = new ArrayDeque<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,32 +122,30 @@
         mPresenter.loadGuiZhouBroadbandAddresses(request, new OrderPresenter.ListCallback<GuiZhouBroadAddressData>() {
             @Override
             public void onListResult(List<GuiZhouBroadAddressData> list) {
-                // A null list for a given item ends the drill-down at that item.
-                if(list==null) {
-                    // The label is trimmed first, so " 0" also asks for confirmation; any other
-                    // label, or an empty one, chooses the item at once.
-                    if(data!=null && !StringUtil.isEmpty(data.infoPointLabel) && data.infoPointLabel.trim().equals("0")) {
-
-                        promptDialog.showWarnAlert(getActivity(),"当前无资源是否继续办理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                chooseAddress(data);
-                            }
-                        });
-
-                    }else {
-                        if(data==null) {
-                            showMessage("查不到信息");
-                        }else {
+                if(list!=null) {
+                    // Each loaded level is pushed, so after the top level and one step down the
+                    // stack holds 2 lists, and back returns to the first.
+                    addressStack.push(list);
+                    adapter.setData(list);
+                    return;
+                }
+                // A null list for a given item ends the drill-down at that item; at the top
+                // level there is no item to choose.
+                if(data==null) {
+                    showMessage("查不到信息");
+                    return;
+                }
+                // The label is trimmed first, so " 0" also asks for confirmation; any other
+                // label, or an empty one, chooses the item at once.
+                if(!StringUtil.isEmpty(data.infoPointLabel) && data.infoPointLabel.trim().equals("0")) {
+                    promptDialog.showWarnAlert(getActivity(),"当前无资源是否继续办理", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             chooseAddress(data);
                         }
-                    }
+                    });
                 } else {
-
-                    // Each loaded level is pushed, so after the top level and one step down the
-                    // stack holds 2 lists, and back returns to the first.
-                    addressStack.add((ArrayList<GuiZhouBroadAddressData>) list);
-                    adapter.setData(list);
+                    chooseAddress(data);
                 }
             }
         });
@@ -192,8 +192,8 @@
             finishActivity();
             return;
         }
-        addressStack.remove(addressStack.size() - 1);
-        adapter.setData(addressStack.get(addressStack.size() - 1));
+        addressStack.pop();
+        adapter.setData(addressStack.peek());
 
     }
 
